Two fields in the lawyer profile bean spell out initial values that Java already assigns: the selection flag is set to false and the recommendation flag to 0. The doubled defaults, and comments that credit them, should go, leaving fresh beans unchanged.

The bean declares isSelect with "= false" and IsRecommended with "= 0". Those are exactly the values the language gives every boolean and int field, so the initializers repeat something that already happens. The comments lean on them too. The Javadoc of getIsRecommended says "the field initializer" is what makes 0 the value until a setter runs, which would stop being true once the initializer goes. The other fields in the class, including Price, ServiceCount and all the comment counters, rely on the language defaults with no initializer. Two fields that look different suggest a deliberate default that is not really there.

I could instead add explicit initializers to every int field, which would also make the class consistent. That would spread the duplication to eight lines rather than remove it, and it would make a reader wonder which ones matter. Relying on the language defaults everywhere is the simpler rule. The bean is probably filled by a reflective JSON mapper, and that works the same either way. If such a mapper ever creates the object without running its constructor, the fields still hold zero values, so nothing depends on the initializer lines.

The selection flag is still read through isSelect() and flipped through setSelect by the list adapter. The open-lawyer screen reads getLawyerID, getLawyerName and getPrice. None of these signatures or field names change, so JSON keys and callers stay the same. The only other changes are comment wording: the isSelect Javadoc now says why it starts false, the Chinese note on IsRecommended states that the 0 default comes from the int type, and the getIsRecommended Javadoc names the type's default rather than an initializer.

A test only needs to check fresh instances. Today, new PrivateLawyerBean() gives isSelect() as false and getIsRecommended() as 0. With the initializers gone, the same call gives false and 0. After setIsRecommended(1) followed by a new instance, the new instance still reports 0, as before.

@@ -37,12 +37,13 @@
     private int ServiceCount;
 
     /**
-     * Starts false for each new instance and changes only through setSelect. The
-     * isSelect()/setSelect pair makes introspection name this property select.
+     * Starts false for each new instance, as every boolean field does, and changes only
+     * through setSelect. The isSelect()/setSelect pair makes introspection name this
+     * property select.
      */
-    private boolean isSelect = false;
-    // 是否为推荐的,0不推荐，1推荐，默认为0不推荐
-    private int IsRecommended = 0;
+    private boolean isSelect;
+    // 是否为推荐的,0不推荐，1推荐，默认为0不推荐（int 字段的默认值即为 0）
+    private int IsRecommended;
     // 定制服务的价格
     private int Price;
 
@@ -60,7 +61,7 @@
 
     /**
      * Returns whatever int was last set. Only 0 and 1 are documented, yet the setter accepts any
-     * value, and the field initializer makes 0 the value until a setter runs.
+     * value, and the default of an int field makes 0 the value until a setter runs.
      */
     public int getIsRecommended() {
         return IsRecommended;
